When an exam history request fails, the screen can only start again through the normal load call, and it has to work out for itself whether the failed request was a refresh or the next page. The default is a refresh, so a user who fails on a later page is easily sent back to the first one. We want the view model to repeat exactly the load that failed, for the same activity and level, and to tell the caller when there is nothing to repeat. Existing load calls must keep working as they do today.

The view model has one way in, `loadExamHistory`, which takes the activity id, the level id, `isRefresh` and `showLoading`. On failure, `handleRequestError` publishes a `ListState` with `error = true` and picks an error or no-network screen state. A comment there already says that `pageIndex` is not advanced on failure, so that a retry requests the same page again. The page number is therefore ready for a retry, but the rest of the request is forgotten: nothing stores the two ids or whether the request was a refresh.

That leaves the decision to the screen. `ExamHistoryActivity` is the activity built on this view model, and a retry button there probably calls `loadExamHistory` with just the two ids. Because `isRefresh` defaults to true, such a call resets `pageIndex`. The only hint in the failed state is `hasMore`, which is set from `isRefresh`, and reading the request type out of that field would be relying on an accident.

Take a user whose `pageIndex` is 3 when a load-more call fails. Under the present lines the published state has `hasMore` false and `error` true, and `pageIndex` stays 3. A retry through `loadExamHistory(activityId, hskLevelId)` then resets the index and asks for the first page. With the new lines, the failed request is kept with `isRefresh` false, so `retryFailedLoad()` calls `loadExamHistory` with that flag, the reset is skipped and page 3 is requested again.

The opposite case goes wrong too. Suppose `pageIndex` is 3 and a refresh fails. The index has already been reset before the request is sent, so a screen that retries with `isRefresh` false asks for the first page but has it handled as a load-more result. With the failed request kept, `isRefresh` is true on the retry, and the first page is handled as a refresh.

I keep the two ids and `isRefresh` together in a small private class, and pass that object through `configureRequest` to `handleRequestError` in place of the bare flag. Storing only the last arguments in the view model and marking them as failed would be shorter. However, if two requests overlap, the error of the earlier one would then be attributed to the later one. Passing the object along means that the recorded request is always the one whose callback reported the error. I do not store the page number, since the failure path leaves `pageIndex` alone and a refresh sets it anyway.

`showLoading` is not part of the stored request. It describes how a call should look rather than what it fetches, and by the time of a retry the screen state has moved to error or no-network. So `retryFailedLoad` takes its own `showLoading`, true by default like the existing parameter, and a caller that draws its own progress can turn it off. The method returns false when no failed request is stored, which lets the screen fall back to an ordinary load.

The lifetime of the stored request matters. `loadExamHistory` clears it before sending anything, so a second tap while the retry is running returns false instead of sending a duplicate. If the retry fails as well, the error handler stores the request again. The handler has to store it before it assigns `examHistoryLiveData.value`, because observers can run during that assignment and should already find something to retry. The header comment says that `pageIndex` is the only state kept between calls, which stops being true, so it needs correcting.

Tests should use a fake exam API that records its arguments. One should fail a load-more and check that the retry sends the same ids and page number; another should fail a refresh and check that the retry asks for the first page and is treated as a refresh. A third should check that the retry returns false, with no request sent, on a new view model and while a new load is in progress. The existing failure state, including `hasMore`, should be asserted unchanged for both kinds of request.

@@ -3,8 +3,9 @@
  * on examHistoryLiveData and moving the screen-wide stateful value through loading, empty,
  * success, error or no-network. loadExamHistory picks the page number and starts a request, and
  * configureRequest in the companion wires that request's callbacks back to the view model. The
- * only state kept between calls is pageIndex, which advances only when a non-null page reaches
- * onSingleFallback, so refreshes must come before load-more calls.
+ * state kept between calls is pageIndex, which advances only when a non-null page reaches
+ * onSingleFallback, so refreshes must come before load-more calls, and the last failed request,
+ * which retryFailedLoad sends again.
  */
 package com.cyvarix.taoliapp.exam.history
 
@@ -30,6 +31,11 @@
      * delivered page.
      */
     private var pageIndex: Int = 1
+    /**
+     * The request that failed last, kept until the next request starts; null when there is nothing
+     * to retry.
+     */
+    private var failedRequest: ExamHistoryRequest? = null
 
     /**
      * With isRefresh false the current pageIndex is requested unchanged, so this continues from
@@ -40,20 +46,42 @@
             // Reset before the request is built so the lambda below reads the first page index.
             pageIndex = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
         }
+        failedRequest = null
+        val request = ExamHistoryRequest(activityId, hskLevelId, isRefresh)
         requestApi({ AppContainer.examApi.getExamList(activityId, hskLevelId, false, pageIndex) }) {
             // The request's own callback holder is passed in as the last argument so its handlers
             // can be assigned.
-            configureRequest(showLoading, this@ExamHistoryViewModel, isRefresh, this)
+            configureRequest(showLoading, this@ExamHistoryViewModel, request, this)
         }
     }
+
+    /**
+     * Repeats the load that failed last, as a refresh or a load-more just as it was first made.
+     * Returns false without sending anything when no failed load is waiting.
+     */
+    fun retryFailedLoad(showLoading: Boolean = true): Boolean {
+        val request = failedRequest ?: return false
+        loadExamHistory(request.activityId, request.hskLevelId, request.isRefresh, showLoading)
+        return true
+    }
+
+    /**
+     * What a retry needs to know about a request; the page number is left to pageIndex.
+     */
+    private class ExamHistoryRequest(
+        val activityId: String,
+        val hskLevelId: String,
+        val isRefresh: Boolean,
+    )
 
     companion object {
         private fun configureRequest(
             showLoading: Boolean,
             model: ExamHistoryViewModel,
-            isRefresh: Boolean,
+            request: ExamHistoryRequest,
             requestApi: SingleParamCallbacks<List<ExamEntity>>,
         ) {
+            val isRefresh = request.isRefresh
             requestApi.onStart = { showLoadingIfFirstPage(showLoading, model) }
             // Only the load-more case acts here: a null or empty page posts an error state with
             // hasMore false and an empty list, while refresh results are ignored.
@@ -93,7 +121,7 @@
                 }
             }
             requestApi.canRetry = { alwaysTrue() }
-            requestApi.onError = { exception -> handleRequestError(isRefresh, model, exception) }
+            requestApi.onError = { exception -> handleRequestError(request, model, exception) }
         }
 
         private fun showLoadingIfFirstPage(showLoading: Boolean, model: ExamHistoryViewModel) {
@@ -108,14 +136,16 @@
 
         /**
          * Publishes a failed list state and picks the screen state from NetworkUtils.isConnected():
-         * error when it is true, noNetwork otherwise.
+         * error when it is true, noNetwork otherwise. Also keeps the request for retryFailedLoad.
          */
-        private fun handleRequestError(isRefresh: Boolean, model: ExamHistoryViewModel, exception: IxrotorException) {
+        private fun handleRequestError(request: ExamHistoryRequest, model: ExamHistoryViewModel, exception: IxrotorException) {
+            // Stored before anything is published, so observers already find it set.
+            model.failedRequest = request
             // pageIndex is not advanced on failure, so a retry requests the same page again.
             val listState = ListState<ExamEntity>(
                 loading = false,
                 message = exception.errorMessage,
-                hasMore = isRefresh,
+                hasMore = request.isRefresh,
                 error = true,
                 canRefresh = true,
                 listData = ArrayList(),
